Every device category shows its network-setup methods in a grid that is always two columns wide. On a tablet or in landscape the cells become very wide and the list longer than it needs to be, and the screen that owns the list cannot do anything about it.

Let that screen choose the number of columns for the category grids. The choice must also reach grids already being displayed, so it can follow a change in available width. Reject a count below one straight away. Screens that choose nothing must keep two columns.

The width of each category's grid is fixed at the point where its layout manager is built: `new GridLayoutManager(getContext(), 2)`. The literal is the only source of the column count, and nothing outside the holder can influence it. Two columns suit a narrow phone, but the same number on a wide window stretches the cells and adds rows.

The count belongs to the adapter rather than to a single category, because all rows should line up with each other. I therefore want one field on the adapter, starting at 2, and a public setter for it. The activity that builds this adapter does so with just a context and then installs its click listener. Leaving the constructor alone and defaulting to 2 means that code compiles as it is and gets the same grid.

A constructor argument would be the other obvious route, but it settles the count once, when the adapter is created. A screen whose width changes while it stays alive would then have to build a new adapter and hand over its data and listener again. A setter matches how the outer listener is already supplied, and that listener is documented as taking effect even when it is set after rows are bound. The column count should be just as forgiving.

That requirement is where replacing the literal alone falls short. A holder builds its `GridLayoutManager` on its first bind and reuses it when recycled, so a new field value would reach only holders created later. After a change from 2 to 3, a scrolled list could mix old two-column rows with new three-column ones. The bind path therefore needs a second branch: when the holder already has its adapter, it takes the existing layout manager and calls `setSpanCount` with the current value. The cast to `GridLayoutManager` is safe there, because the first bind installs exactly that type. When the count is unchanged, `setSpanCount` returns without doing anything, so ordinary recycling costs practically nothing extra.

Rows that are on screen and not about to be recycled also need a push, so the setter calls `notifyDataSetChanged()` after storing the value. That is a blunt call, but here every row really is affected, and a column change is rare. Setting the count that is already in force returns early, so a screen can repeat the call without forcing a full rebind. Like any such notification, it should not be made while the outer list is computing its layout.

Take a category with five methods, each occupying one cell. Today the literal 2 gives three grid rows, the last one half empty, whatever the window width. With the count set to 3, the same category gives two rows, holding three and two cells. If the setter is never called, the field is still 2 and the result is three rows as now. If the count goes from 2 to 3 after the row is bound, the rebind goes through the reuse branch and the row moves from three grid rows to two.

A count of 0 or less has no meaning for a grid. `GridLayoutManager` would refuse it itself, but only during a later bind, far from the caller that supplied it. I check it in the setter and throw `IllegalArgumentException` with the offending value before the field changes, so a rejected call leaves the previous count in place. An `@IntRange` annotation lets lint flag a bad constant earlier, which needs one more import from the annotation package. The class comment also has to change, since it promises a two-column grid and says that only the data is swapped on reuse.

Tests should pin down the default of 2 on a freshly bound holder, a count set before the first bind, and a count changed between two binds of the same holder, where the layout manager instance should stay the same and report the new span. They should also check that 0 throws and leaves the earlier count working, and that repeating the current count sends no change notification.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per device category: a title plus a nested two-column grid of that category's
- * network-setup methods, and passes a tap on any grid cell to one outer listener. Each category
- * holder creates its inner DeviceAdapter and GridLayoutManager on its first bind and reuses them
- * when recycled, swapping in only the new data. The outer listener is read when a tap happens, not
- * at bind time, so setting it after rows are bound still takes effect.
+ * Shows one row per device category: a title plus a nested grid of that category's network-setup
+ * methods, two columns wide unless another count is set, and passes a tap on any grid cell to one
+ * outer listener. Each category holder creates its inner DeviceAdapter and GridLayoutManager on its
+ * first bind and reuses them when recycled, swapping in only the new data and the current column
+ * count. The outer listener is read when a tap happens, not at bind time, so setting it after rows
+ * are bound still takes effect.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,33 @@
 
     public void setOnItemClickListener(@Nullable ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of columns in every category's grid until setGridSpanCount changes it.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Current number of columns, shared by the grids of all categories.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    /**
+     * Sets how many columns every category's grid has. Rows that are already bound are bound again,
+     * so the new count also applies to grids on screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, but was " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public AddDeviceCategoryAdapter(@NonNull Context context) {
@@ -71,9 +100,13 @@
 
                 addDeviceAdapter = new DeviceAdapter(getContext());
                 recyclerView.setAdapter(addDeviceAdapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                // The column count may have changed since this holder's grid was built.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                gridLayoutManager.setSpanCount(gridSpanCount);
             }
             // The inner list is replaced on every bind so a recycled row shows the current
             // category's methods, not the previous one's.
